On the travel detail screen, the image pager jumps back to the first picture whenever the detail is loaded again while the screen is open. Someone looking at the third picture loses their place. After a reload, the pager should stay on the picture that was in view if the item still has it, and the counter and the wrap-around at the ends should match that page.

Each time init_img runs, it builds a new TopDetailImageAdapter2 and assigns it to pager_img. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so binding the same item again discards the page the user had reached. The function then writes "1/"+alist.size into img_count and registers a new listener whose mCurrentPosition starts at 0. Everything therefore assumes a fresh start. That is right for the first load only, and the detail is probably loaded again each time the screen returns to the foreground.

The smallest remedy is to read currentItem before assigning the adapter and select that page again afterwards. I prefer this to keeping the old adapter and refreshing its data, because that relies on how TopDetailImageAdapter2 handles a second addDataArray call, which would have to be checked. A field on the activity is also unnecessary, since the pager already holds the position. I pass false for the smooth-scroll argument, so the user does not see the pager slide from the first picture on every reload.

The counter and the listener need the same starting point. The new listener is registered after the page is selected, so it never receives onPageSelected for that selection, and mCurrentPosition has to begin at the right value. If it stayed at 0 while the pager showed the last picture, the wrap-around would probably treat a drag there as one on the first page. I take the starting value from the pager after the adapter is set rather than from the value saved beforehand. A ViewPager that has restored its instance state applies the restored page when it gets an adapter, and in that case the current code already shows a counter that disagrees with the picture.

Take three images with the third in view, so currentItem is 2. At present, a reload leaves the pager on page 0 with the counter at "1/3". With the change, 2 is below the size of 3, so page 2 is selected again, the counter reads "3/3" and mCurrentPosition starts at 2. On a first load with no restored state, currentItem is 0, nothing is reselected, and the counter reads "1/3" as it does today.

If the reloaded list has shrunk to two images, the saved position 2 is out of range, so the pager stays on its first page and the counter reads "1/2". A single image never passes the range check, and its counter stays hidden. During a reload the previous listener is still registered when the page is selected and may update img_count using the old list, but the counter text is written afterwards and so wins. A test should bind three images, move to the third, bind again and expect page 2 with "3/3". It should then bind two images and expect page 0 with "1/2".

@@ -525,7 +525,17 @@
         val adapter = TopDetailImageAdapter2(this)
         adapter.addDataArray(alist)
         adapter.setInit(jo["table_file"].toString(),jo["uploadKey"].toString())
-        findViewById<ViewPager>(R.id.pager_img).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.pager_img)
+        // Replacing the adapter sends the pager back to its first page, so the page in view is
+        // read first and selected again if the new list still has it.
+        val shownPosition = pager.currentItem
+        pager.adapter = adapter
+        if(shownPosition > 0 && shownPosition < alist.size){
+            pager.setCurrentItem(shownPosition, false)
+        }
+        // Read back from the pager, because it may also have restored a saved page of its own when
+        // the adapter was set.
+        val startPosition = pager.currentItem
 
 
         // A single image hides the counter and adds no page listener, so wrap-around only applies
@@ -535,8 +545,9 @@
             findViewById<TextView>(R.id.img_count).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.img_count).visibility = View.VISIBLE
-            // Starts at the first page, for example "1/3" with three images.
-            findViewById<TextView>(R.id.img_count).text = "1/"+alist.size
+            // Starts at the page in view, for example "1/3" on a first load of three images and
+            // "3/3" when a reload keeps the last one.
+            findViewById<TextView>(R.id.img_count).text = (startPosition+1).toString() + "/"+alist.size
 
             findViewById<ViewPager>(R.id.pager_img).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -622,9 +633,9 @@
                     return mScrollState == ViewPager.SCROLL_STATE_SETTLING
                 }
 
-                // Tracks the last page reported by onPageSelected; it starts at 0 to match the
-                // pager's first page.
-                private var mCurrentPosition: Int = 0
+                // Tracks the last page reported by onPageSelected; it starts at the page already in
+                // view, because that selection happens before this listener is registered.
+                private var mCurrentPosition: Int = startPosition
                 private var mScrollState: Int = 0
             })
         }
